Icons can only be loaded at whatever size the image file happens to have. Toolbars, buttons and dialogs that want a uniform icon size must ship separate files or scale by hand. A way to load a classpath icon at a requested width and/or height is needed, optionally keeping the aspect ratio. Existing icon loading must behave exactly as today.

Today loadImageIcon looks the path up through the class loader and wraps the resulting URL in an ImageIcon, or returns null when the resource is missing. Whatever pixel size the file has is the size the icon gets. The program uses this for button and action icons, for the delete button of a filter panel, for dialog icons and for the logo. Nothing lets a caller say it wants, for example, a 16 pixel icon for a small button. Any resizing would have to be repeated at each call site with raw AWT image calls.

I want a second loadImageIcon that takes a width and a height and delegates to the existing one, so the lookup and the null-on-missing rule live in one place. The scaling itself is Image.getScaledInstance with SCALE_SMOOTH, wrapped in a fresh ImageIcon. That constructor waits for the scaled image through its own media tracker, so the new icon reports correct dimensions right away. I prefer this to drawing into a BufferedImage with a Graphics2D. It is shorter, needs no rendering-hint choices, and getScaledInstance already has the rule I want for aspect ratio: a negative dimension means "derive from the other one". I map any width or height of zero or less to -1 for that call. A caller can then fix only the height, for instance, and let the width follow.

Edge cases matter here. If the resource is absent, the existing method returns null, and the new one passes that null straight through. If both dimensions are zero or less, there is nothing to scale, so the unscaled icon comes back. If the file exists but cannot be decoded, ImageIcon reports a load status other than MediaTracker.COMPLETE and a width of -1. Scaling such an image would only produce another broken image, so in that case I return the icon untouched. If the icon already has exactly the requested size, I also return it as is and avoid a needless copy. The change needs imports for java.awt.Image and java.awt.MediaTracker.

The one-argument loadImageIcon stays byte for byte the same. Every current caller, such as the action icons and the checkin dialogs, gets the same ImageIcon as before. A test should load a known resource at a given size and check getIconWidth and getIconHeight. It should also check that a missing path still yields null and that a single non-positive dimension preserves the ratio.

For a 32 by 32 resource, loadImageIcon(path) gives a 32 by 32 icon both now and afterwards. The new call with 16 and 16 gives a 16 by 16 icon. With 16 and 0 it also gives 16 by 16, because the height follows the ratio. For a 48 by 24 image, a call with width 0 and height 12 yields a 24 by 12 icon. With 48 and 24 the original icon object itself is returned.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -79,6 +81,26 @@
 	}
 
 	/**
+	 * Load an icon from a classpath resource, scaled to the given size;
+	 * null where absent. A width or height of zero or less is derived
+	 * from the other one, keeping the aspect ratio; if both are, or the
+	 * image cannot be read, the icon is returned unscaled.
+	 */
+	public static ImageIcon loadImageIcon(String path, int width, int height) {
+		ImageIcon icon = loadImageIcon(path);
+		if (icon == null || (width <= 0 && height <= 0)
+				|| icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return icon;
+		}
+		if (icon.getIconWidth() == width && icon.getIconHeight() == height) {
+			return icon;
+		}
+		Image image = icon.getImage().getScaledInstance(
+				width > 0 ? width : -1, height > 0 ? height : -1, Image.SCALE_SMOOTH);
+		return new ImageIcon(image);
+	}
+
+	/**
 	 * Keep the window inside the screen.
 	 */
 	public static void fixWindow(Window window) {
